Every driver marker on the map dials the same number. Only one phone is remembered, from the last marker added, so with two drivers on screen a tap on the first one calls the second. Adding the same driver again also stacks a second marker instead of moving the old one. Each marker should call its own driver, and one driver should keep one marker. The screen should also be able to remove or centre on a single driver's marker without clearing the rest. A marker added without a phone should not start an empty dial.

Today `addOverlayToMap` writes its `phone` argument into the single `phone` field and then builds an `OverlayItem` with an empty title and an empty snippet. The overlay's `onTap(int index)` ignores the index and passes that one field to `UtilPhone.startActivityToDial`. The field comment and the method comment both admit the result: whatever marker is tapped, the latest phone is dialled. The label drawn into each marker shows the right number, so the map shows one phone while the tap calls another.

The cause is that the phone lives on the module and not on the marker. The overlay already holds one `OverlayItem` per driver, and an `OverlayItem` has a snippet slot that is filled with an empty string and never read. That slot is where the phone belongs. If the snippet carries the phone, `onTap` can read `getItem(index).getSnippet()`, and the right number is in the object the tap already points at. No parallel structure has to stay in step with the overlay.

I consider keeping a list of phones in insertion order next to the overlay and indexing it in `onTap`. That would rely on the overlay keeping its items in that order after removals, and on the two being cleared together. It adds a second source of truth the overlay does not know about. The snippet is owned by the item, so it goes wherever the item goes, and `removeAll` in `clearOverlay` takes the phones with it. I take the snippet and delete the `phone` field. It is package-private, written only by `addOverlayToMap` and read only by `onTap`, and both are rewritten. Leaving it in place would keep a value that means nothing anymore.

Once each marker carries its phone, the phone can serve as the driver's key, and that solves the second weakness. The activity refreshes the map with `clearOverlay` followed by `addOverlayToMap` for each driver, so it never sees duplicates. But a caller that re-adds a driver after a position change without clearing gets two markers for one driver today. With a lookup by phone, `addOverlayToMap` can first drop the marker that already has this phone and then add the new one. That moves the marker instead of copying it. I build the lookup as one package-level helper, `findDriverItem`. It walks `mOverlay.size()` items through `getItem(i)` and compares the snippet with `equals`.

The same helper lets me add the two per-driver operations the task asks for. `removeDriverOverlay(String phone)` removes one driver's marker, refreshes the map and returns true. When nothing matches it returns false and does not refresh. `moveToDriver(String phone)` animates to that marker's point through the existing `moveToGeoPoint` and also returns whether a marker was found. Both are public because a screen has to call them by name. `clearOverlay` stays as it is apart from its comment, which says the phone keeps its last value. That is no longer true once the phone lives on the items, so the comment now says the markers go together with the phones they carry.

Markers without a phone need a rule. An empty or null phone cannot tell two drivers apart. Matching on it would make every phoneless driver replace the previous phoneless one. So `findDriverItem` returns null for an empty key, checked with `TextUtils.isEmpty`, and such markers are always added fresh. In `addOverlayToMap` I store an empty string when the phone is null, so the snippet is never null. `onTap` also uses `TextUtils.isEmpty`: if the tapped marker has no phone, it dials nothing and still returns true, so the tap counts as handled just as before. Today a null phone reaches `startActivityToDial` as null. That behaviour is a caller-visible change besides the dialled number, and the task asks for it. The new import is `android.text.TextUtils`, from the platform the file already builds on.

The title slot stays an empty string. The name is only needed for the drawn label, which is built from the `name` argument as before, and nothing reads the title. The label text, the bitmap marker from `LayoutToDrawable` and the `mMapView.refresh()` after adding are unchanged. Only the item's snippet and the removal of an older marker for the same phone come in front.

A worked example with today's lines: add driver A with phone 111 at one point, then driver B with phone 222 at another. The field ends at 222. Tapping A's marker at index 0 dials 222, and tapping B's marker dials 222 as well. Under the new lines, index 0 has snippet 111 and index 1 has snippet 222. Tapping A dials 111 and tapping B dials 222.

A second example: add A with 111 at point P, then add A with 111 again at point Q without clearing. Today the overlay holds two items, both labelled with A's details, and both dial 111 only because A was also the last driver added. Under the new lines, the second call finds the item with snippet 111, removes it, and adds the new one at Q. The overlay holds a single item for A at Q. If the second call used an empty phone instead, nothing would match, and a second marker would appear whose tap dials nothing.

`onTap(GeoPoint, MapView)` still returns false and the default marker passed to `MyOverlay` is untouched. `MyOverlay` stays a raw subclass of `ItemizedOverlay`, so `getItem` gives back an `OverlayItem` without a cast. Callers are unaffected in signature. The activity calls `addOverlayToMap(gp, driver_name, driver_phone)` and `clearOverlay()` with the same arguments as before and gets the same map, except that a tap now reaches the right driver. The ordering test only installs an address-result listener, which this work does not touch.

I also extend the class header. It describes the popup, location and search flow but says nothing about driver markers. Now that those markers carry a rule, keyed by phone, dial their own number, re-added rather than duplicated, the header gets one sentence saying so. The comments around `addOverlayToMap` and `onTap` that describe the shared phone are replaced, because they would be false afterwards.

A test should pin down four things. Two markers with different phones dial their own numbers on tap. Re-adding a phone leaves the overlay size unchanged and moves the item to the new point. Markers with empty phones never replace each other and dial nothing. `removeDriverOverlay` and `moveToDriver` return false for an unknown phone and true for a known one, and a successful removal shrinks the overlay by one. The dial itself goes through `UtilPhone.startActivityToDial`, so a test probably has to observe the started intent rather than a return value. That still has to be checked against how the helper builds it.

@@ -4,7 +4,9 @@
  * before the map, overlay and location calls. doLocation starts the location client, whose
  * listener writes each fix into locData and, on the first fix, adds the my-location overlay and
  * centres on it. A long press shows a mark and a waiting dialog and starts a reverse geocode;
- * MySearchListener then draws the address popup and reports through OnGetAddrssResult. The
+ * MySearchListener then draws the address popup and reports through OnGetAddrssResult. Driver
+ * markers are keyed by phone: each marker keeps its own driver's phone, which a tap dials, and
+ * adding a driver again moves that driver's marker instead of stacking a second one. The
  * lifecycle methods forward pause, resume and destroy to the view and manager.
  */
 package com.quadania.zxy.module;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,11 +110,6 @@
 	 * popup is clicked.
 	 */
 	String address;
-	/**
-	 * Phone of the most recently added driver marker; there is one value for all markers, so a tap
-	 * on any marker dials the latest phone.
-	 */
-	String phone;
 
 	/** 地图点击之后的信息回调 */
 	OnTouchPopListener onTouchPopListener;
@@ -282,9 +280,16 @@
 
 	/** 自定义覆盖物-气泡,内容-画成图片 */
 	public void addOverlayToMap(GeoPoint gp, String name, String phone) {
-		// Overwrites the single phone field, which every marker's tap uses.
-		this.phone = phone;
-		OverlayItem oi = new OverlayItem(gp, "", "");
+		// A driver that already has a marker is moved: the old marker goes first so that each
+		// phone keeps exactly one marker. A marker without a phone cannot be matched and is
+		// always added as a new one.
+		OverlayItem old = findDriverItem(phone);
+		if (old != null) {
+			mOverlay.removeItem(old);
+		}
+		// The snippet carries this driver's phone, so every marker remembers its own driver and
+		// a tap on it dials that driver.
+		OverlayItem oi = new OverlayItem(gp, "", phone == null ? "" : phone);
 		// The label layout is drawn to a bitmap and used as this item's marker, so its text is
 		// fixed when the item is created.
 		View view = View.inflate(context, R.layout.overlay_bg, null);
@@ -300,11 +305,55 @@
 	}
 
 	/**
-	 * Removes every driver marker; phone keeps its last value.
+	 * Removes every driver marker together with the phones they carry.
 	 */
 	public void clearOverlay() {
 		mOverlay.removeAll();
 		mMapView.refresh();
+	}
+
+	/**
+	 * Finds the driver marker whose snippet holds the given phone; an empty phone matches no
+	 * marker, since markers without a phone cannot tell their drivers apart.
+	 */
+	OverlayItem findDriverItem(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		for (int i = 0; i < mOverlay.size(); i++) {
+			OverlayItem item = mOverlay.getItem(i);
+			if (phone.equals(item.getSnippet())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the marker of the driver with this phone and redraws the map; returns false when no
+	 * marker has that phone, leaving the map untouched.
+	 */
+	public boolean removeDriverOverlay(String phone) {
+		OverlayItem item = findDriverItem(phone);
+		if (item == null) {
+			return false;
+		}
+		mOverlay.removeItem(item);
+		mMapView.refresh();
+		return true;
+	}
+
+	/**
+	 * Centres the map on the marker of the driver with this phone; returns false when there is no
+	 * such marker.
+	 */
+	public boolean moveToDriver(String phone) {
+		OverlayItem item = findDriverItem(phone);
+		if (item == null) {
+			return false;
+		}
+		moveToGeoPoint(item.getPoint());
+		return true;
 	}
 
 	/**
@@ -636,13 +685,16 @@
 		}
 
 		/**
-		 * Every item dials the same phone, the one from the latest addOverlayToMap, whatever index
-		 * was tapped; returning true marks the tap as handled.
+		 * Dials the phone carried by the tapped marker itself, so each driver's marker calls that
+		 * driver; a marker without a phone dials nothing. Returning true marks the tap as handled.
 		 */
 		@Override
 		public boolean onTap(int index) {
 			// 点击司机标记时拨打司机电话
-			UtilPhone.startActivityToDial(context, phone);
+			String driverPhone = getItem(index).getSnippet();
+			if (!TextUtils.isEmpty(driverPhone)) {
+				UtilPhone.startActivityToDial(context, driverPhone);
+			}
 			
 			return true;
 		}
